The withdrawals screen is meant to ignore rapid repeat loads, but it does not. The two-second throttle sits inside each single request, which emits only once, so it filters nothing. Every quick repeat still sends another request and shows the loading state again. Responses can also arrive out of order, so an older response may replace newer data on screen. Loads that repeat within two seconds of the last accepted one should be dropped. Only the newest request's results should reach the view. A retry right after a failed load should still go through.

Today loadWithdrawals builds the base ticket params, encrypts them, and calls listWithdrawals. It chains throttleFirst(2L, TimeUnit.SECONDS), then moves the work to io and back to the main thread and binds to the lifecycle. The throttle is the weak point. It works on the items of one observable, and each call to loadWithdrawals creates a fresh observable that yields a single response. Within one stream there is never a second item to drop, so the operator does nothing. The two-second limit the code seems to want is never applied where it matters, which is between separate calls to loadWithdrawals.

A second problem follows from the first. Every call subscribes again, and nothing ties the callbacks to the request that produced them. If two requests are in flight, showWithdrawals runs once for each response, in whatever order the responses arrive. A slow first response can land after a fast second one and overwrite newer data. The same goes for showLoadFailed and finishLoading: a stale failure can replace a good list, and a stale completion can end the loading state while the newer request is still running.

I want the throttle to live in the presenter, across calls. The presenter keeps the SystemClock.elapsedRealtime value of the last accepted call in lastLoadTime, which starts at -1 before the first call. A call is dropped when lastLoadTime is set and now minus lastLoadTime is below MIN_LOAD_INTERVAL_MS, which is 2000. Otherwise the call is accepted. elapsedRealtime is the right clock because it only moves forward, even if the user changes the wall clock. The sentinel keeps the very first call from being compared against zero. Once the throttle lives here, throttleFirst and the TimeUnit import have no purpose, so I drop both. The android.os.SystemClock import comes in.

For ordering, each accepted call takes a new id from ++latestRequestId, held in a final local. Every callback first checks isLatest(requestId) and returns at once if a newer call has started. That way only the newest request can drive showLoading, showWithdrawals, showLoadFailed and finishLoading. I considered keeping a Disposable and cancelling the previous request. But subscribe is called with an ApiCallback here and returns nothing, and I would rather not assume ApiCallback's type just to get a handle back. A request id needs nothing beyond this class. The field is probably only touched on the main thread, since callbacks come through AndroidSchedulers.mainThread() and loadWithdrawals is most likely called from the activity, so no synchronisation is needed.

I also considered dropping calls while a request is in flight, rather than by time. The lifecycle binding works against that. When bindToLifecycle ends the subscription, it completes the stream, so onComplete runs but neither onError nor onFailure does. An in-flight flag cleared only in onError or onFailure could stay set and block every later load. A time-based throttle has no such stuck state.

Throttling by time alone creates one gap of its own. If the latest request fails within two seconds and the user taps retry, the retry would be dropped. So in onError and onFailure, when the request is the latest, I reset lastLoadTime to -1 before calling showLoadFailed. Errors and failures still both end in showLoadFailed, so that comment stays true. The finishLoading comment now says it follows completion of the latest request. I also note in the bindToLifecycle comment that a newer call supersedes an older one.

Some examples with elapsedRealtime values. Calls at 1000 and 1500: today both send a request, both show loading, and both responses reach showWithdrawals in arrival order. With the change, the second call sees 500 < 2000 and returns, so there is one request and one result. Calls at 1000 and 3500: 2500 is not below 2000, so both are accepted with ids 1 and 2. If response 1 arrives after response 2, all of its callbacks are ignored, and the screen keeps the data from request 2. A gap of exactly 2000 is accepted, because the comparison is strict. A request that fails at 1800, after a call at 1000, clears lastLoadTime, so a retry at 1900 goes through.

Callers do not change. The activity still constructs the presenter with (this, this, this) and calls loadWithdrawals with no arguments. The view interface is untouched, because the presenter still calls only the four methods it already used. The request params and encryption stay exactly as they are, so nothing the server sees changes except that fewer duplicate requests arrive.

A test should check three things. With a controllable clock, a second call inside the interval sends no request. When two accepted requests complete in reverse order, only the second one's data reaches showWithdrawals and only its onComplete calls finishLoading. After a failure of the latest request, an immediate retry is accepted. It should also check that a stale failure does not reset the throttle and does not call showLoadFailed.

@@ -8,6 +8,7 @@
 package com.almerio.loan.module.receivables.main.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.almerio.loan.api.ApiClient;
 import com.almerio.loan.api.DesEncryptor;
@@ -22,41 +23,69 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 public class WithdrawalsPresenter extends BaseActivityPresenter<WithdrawalsView> {
+    // Calls to loadWithdrawals closer than this to the last accepted call are dropped.
+    private static final long MIN_LOAD_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime of the last accepted call, or -1 before the first one or after a failure.
+    private long lastLoadTime = -1L;
+    // Incremented per accepted call; only callbacks of the latest request reach the view.
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public WithdrawalsPresenter(Activity activity, WithdrawalsView withdrawalsView,
                                 LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, withdrawalsView, lifecycle);
     }
 
     public void loadWithdrawals() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime >= 0 && now - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        final int requestId = ++latestRequestId;
+
         // No keys are added beyond the base params.
         JSONObject params = TicketParams.buildTicketParams();
 
         // bindToLifecycle disposes the subscription at the activity event matching the one it was
-        // made in, so showWithdrawals is not called once that event has passed.
+        // made in, so showWithdrawals is not called once that event has passed. A newer accepted
+        // call supersedes this one, and its callbacks are then ignored.
         ApiClient.getService().listWithdrawals(DesEncryptor.encrypt(params.toString()))
-                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new ApiCallback<WithdrawalsData>() {
                     @Override
                     public void onStart() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
-                    // Errors and failures both end in showLoadFailed.
+                    // Errors and failures both end in showLoadFailed. A failed latest request
+                    // clears the throttle so that a retry is not dropped.
                     @Override
                     public void onError(int code, String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        lastLoadTime = -1L;
                         view.showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(WithdrawalsData withdrawalsData) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // The whole WithdrawalsData goes to the view. No field is read here, so a
                         // null field in it is left for the view to handle.
                         view.showWithdrawals(withdrawalsData);
@@ -64,13 +93,20 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        lastLoadTime = -1L;
                         view.showLoadFailed();
                     }
 
-                    // finishLoading follows completion and does not depend on the data handed to
-                    // showWithdrawals.
+                    // finishLoading follows completion of the latest request and does not depend
+                    // on the data handed to showWithdrawals.
                     @Override
                     public void onComplete() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.finishLoading();
                     }
                 });
